A channel list download that goes wrong mostly does so in silence. When the network drops, the server answers with an HTTP error, or the body is empty or malformed, the work just fails and nothing in the app is told. Only a non-200 status inside the body reaches the listeners today. A brief outage also ends the work after one request. Passing network and server problems should be tried again a limited number of times, and every final failure should reach the same listeners with a usable message. Non-200 body answers should keep behaving as they do now.

The worker has several ways to fail, and they are not treated alike. If the body parses and its own status code is something other than 200, the app hears about it through two broadcasts: ACTION_CHANNEL_LIST when isNotifyEPGDownloadComplete is set, and refreshGuideTiming always. If the request itself throws an IOException, or the HTTP status is not successful, or there is no body, doWork returns Result.failure() and nothing else happens. Whoever waits for either broadcast probably keeps waiting.

The branch for a missing model looks as if it covers one more case, but it cannot work. It is reached when parsing yields null, and it then calls channelModel.getExtraData() on that same null reference. With the preference set, the first broadcast throws while it is being built; with it unset, the second does. The NullPointerException lands in catch (Exception e), is sent to the crash reporter, and the work fails without a broadcast.

Malformed JSON takes the same catch. The report is useful to us, but the listeners still learn nothing. So the real cause is that telling the app is tied to one answer from the server instead of to the outcome of the work.

The second half of the need is that a failure is final too early. The IOException catch gives up after a single request, although a dropped connection is the most likely thing to cure itself. As far as I know the program, the worker is always enqueued as one-time work, so Result.failure() really is the end until something enqueues it again.

WorkManager already has what I need: Result.retry() hands the work back to be run later, and getRunAttemptCount() tells me which run this is. I prefer that to a loop with a sleep inside doWork, which would hold the worker's thread while it waits and would lose its count if the process died. The requests that enqueue this worker set no backoff of their own, so the default exponential delay applies, starting at thirty seconds.

The limit is three runs. The count is 0 on the first run, so the test is getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS: counts 0 and 1 ask for another run, and count 2 notifies and fails. The price is that a screen waiting through a real outage hears of it only after the third run, roughly a minute and a half of backoff plus the requests themselves. I accept that, because announcing a failure and then quietly succeeding would be more confusing.

Not every failure deserves another run. An IOException does, and so do HTTP 408, 429 and everything from 500 up, since these describe a passing condition. A 401 or 404 will very likely be the same half a minute later, so it is reported at once. A parsed answer with a non-200 status is the server's deliberate reply and is not retried either. Malformed or empty content also stays final, because it points to a fault in what the server produces.

Take HTTP 503 on the first run. Today the outer else returns failure immediately, with no broadcast. With the change, isTransientStatus(503) is true, the count is 0, and the result is a retry with only a log line. If the third run also gets 503, refreshGuideTiming goes out with the error text "The channel server returned no channel list (HTTP 503)", ACTION_CHANNEL_LIST goes out too when the preference asks for it, and the work fails.

Take a body that is just the word null. Today that produces a NullPointerException, a crash report and a silent failure. With the change the missing-model branch passes a fixed message, "The channel list was empty", together with the body, so the listeners are told and no exception arises. The crash report for this case disappears as a consequence, which is right, since it described our own mistake and not the server's.

The broadcasts belong in one helper, because otherwise the same two intents would be spelled out five times. The extras keep their names: result, message and response on the first, error and response on the second, both limited to our own package. For the non-200 answer the helper receives the server's extra data and the raw body, so that case sends what it sends now, in the same order. The helper takes the message as a String, which is probably what getExtraData() returns, though that type still has to be checked.

For the catch after parsing I deliberately do not forward the body. A malformed channel list can be very long, and an intent that is too large can make sendBroadcast throw. Inside the catch nothing would stop that exception, and the worker would end with it instead of an orderly failure. The full text already goes to the crash report, so an empty response extra is enough there, as it is for failures where no usable body arrived. This also helps if a non-200 broadcast itself proves too large: that exception lands in this catch, and a small notice goes out in its place.

There is one trap around stopping. If WorkManager stops the work, for instance because its constraints are no longer met, it ignores the returned result and deals with the work itself. On the third run a lost network could then announce a failure for work that is about to run again. Checking isStopped() alongside the count avoids the false alarm. Interrupted runs do count towards the limit, so the constant limits runs and not strictly completed requests.

Two consequences remain outside this worker. Receivers of refreshGuideTiming will now see it for network and HTTP failures as well, so it has to be checked that they cope with an empty response extra. And since the work is enqueued without a unique name, a waiting retry may overlap with a freshly enqueued fetch; overlapping fetches are already possible today, but a retry widens the window.

Tests should pin the boundary and the classification. With an IOException, run counts 0 and 1 must give retry and no broadcast, and count 2 must give failure with refreshGuideTiming. HTTP 503 must behave the same way, while 404 must fail and notify at count 0. A null body document must notify without a crash report, malformed JSON must notify and report, and a non-200 body must send the server's own message and raw body. Each notifying case should run with isNotifyEPGDownloadComplete both on and off, because only ACTION_CHANNEL_LIST depends on it.

@@ -3,8 +3,9 @@
  * helper that stores a channel's new streams. doWork reads the middleware URL and login token,
  * makes one blocking request and parses the body into a ChannelModel. When the body's own status
  * code is 200, it may first clear all stored channels, then gives the model to a ChannelLoadTask
- * on a new thread and returns success without waiting. Any other result sends failure broadcasts
- * or just returns failure. saveStreams upper-cases each stream's mode and format, stamps it with
+ * on a new thread and returns success without waiting. Network errors and passing HTTP errors are
+ * tried again by WorkManager a limited number of times; every final failure is announced by
+ * broadcast. saveStreams upper-cases each stream's mode and format, stamps it with
  * the channel id, keeps only those the repository reports as new, and writes them in one blocking
  * Room call.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,15 @@
 public class FetchChannelListWorker extends Worker {
 
     /**
+     * How many times one piece of work may run before a passing problem counts as final. Runs that
+     * WorkManager interrupted are included in the count.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Kept from the constructor and read by doWork; the worker itself is also handed to
      * ChannelLoadTask, which can reach it through this instance.
      */
@@ -58,6 +69,11 @@
         this.context = context;
     }
 
+    /**
+     * Success means the list was accepted and its load was started. Retry means a passing problem
+     * with runs left, and nothing is announced yet. Failure is final and is returned only after
+     * the listeners have been told.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -78,9 +94,10 @@
 
         try {
             // execute() is synchronous and runs on the worker's background thread; a network
-            // IOException ends in the failure return in the outer catch.
+            // IOException ends in the outer catch, which asks for another run while any are left.
             Response<String> response = call.execute();
-            // A non-2xx HTTP status or a null body returns failure without sending any broadcast.
+            // A non-2xx HTTP status or a null body goes to the else branch, where the status code
+            // decides whether another run is worth it.
             if (response.isSuccessful() && response.body() != null) {
                 String responseontent = response.body();
 
@@ -107,40 +124,15 @@
                             Executors.newSingleThreadExecutor().execute(new ChannelLoadTask(15, this, channelModel));
                             return new Result.Success();
                         } else {
-                            // The ACTION_CHANNEL_LIST failure broadcast is sent only when this
-                            // preference is set; setPackage limits delivery to this app's own
-                            // receivers.
-                            if (AppPrefs.getBooleanPref(context, "isNotifyEPGDownloadComplete")) {
-                                context.sendBroadcast(new Intent("ACTION_CHANNEL_LIST")
-                                        .putExtra("result", "fail")
-                                        .putExtra("message", channelModel.getExtraData())
-                                        .putExtra("response", responseontent)
-                                        .setPackage(context.getPackageName())
-                                );
-                            }
-                            // refreshGuideTiming is sent on every non-200 status, carrying the
-                            // server's extra data and the raw response.
-                            context.sendBroadcast(new Intent("refreshGuideTiming")
-                                    .putExtra("error", channelModel.getExtraData())
-                                    .putExtra("response", responseontent)
-                                    .setPackage(context.getPackageName())
-                            );
+                            // The server answered on purpose, so another run is not expected to
+                            // help; its extra data and the raw response go to the listeners.
+                            notifyFailure(context, channelModel.getExtraData(), responseontent);
                             return Result.failure();
                         }
                     }else {
-                        if (AppPrefs.getBooleanPref(context, "isNotifyEPGDownloadComplete")) {
-                            context.sendBroadcast(new Intent("ACTION_CHANNEL_LIST")
-                                    .putExtra("result", "fail")
-                                    .putExtra("message", channelModel.getExtraData())
-                                    .putExtra("response", responseontent)
-                                    .setPackage(context.getPackageName())
-                            );
-                        }
-                        context.sendBroadcast(new Intent("refreshGuideTiming")
-                                .putExtra("error", channelModel.getExtraData())
-                                .putExtra("response", responseontent)
-                                .setPackage(context.getPackageName())
-                        );
+                        // An empty body or a bare JSON null parses to no model, so there is no
+                        // server message to pass on.
+                        notifyFailure(context, "The channel list was empty", responseontent);
                     }
                     return Result.failure();
                 } catch (Exception e) {
@@ -148,14 +140,69 @@
                     // The raw response body is appended to the exception text so the crash report
                     // shows what failed to parse.
                     CrashReporter.report(new Exception(e + responseontent));
+                    // The body stays out of this broadcast: it can be too large for an intent, and
+                    // an exception thrown here would no longer be caught.
+                    notifyFailure(context, "The channel list could not be processed", "");
                     return Result.failure();
                 }
             }else {
+                String message = "The channel server returned no channel list (HTTP " + response.code() + ")";
+                if (isTransientStatus(response.code())) {
+                    return retryOrFail(context, message);
+                }
+                notifyFailure(context, message, "");
                 return Result.failure();
             }
         } catch (IOException e) {
-            return Result.failure();
-        }
+            return retryOrFail(context, "The channel server could not be reached");
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status describes a passing condition: a request timeout, too many
+     * requests, or any server-side error. Other statuses are expected to repeat.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Asks WorkManager for another run while any are left, otherwise announces the failure and
+     * makes it final. The delay before the next run is the backoff of the work request.
+     */
+    private Result retryOrFail(Context context, String message) {
+        // getRunAttemptCount() is 0 on the first run. Stopped work is handled by WorkManager, which
+        // ignores the result, so no failure may be announced for it.
+        if (isStopped() || getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS) {
+            AppLogger.info("Channel fetch will be retried: " + message);
+            return Result.retry();
+        }
+        notifyFailure(context, message, "");
+        return Result.failure();
+    }
+
+    /**
+     * Announces a final failure to this app's own receivers; setPackage keeps both broadcasts
+     * inside the app. The response is empty when no usable body can be passed on.
+     */
+    private static void notifyFailure(Context context, String message, String response) {
+        // ACTION_CHANNEL_LIST is sent only when this preference is set.
+        if (AppPrefs.getBooleanPref(context, "isNotifyEPGDownloadComplete")) {
+            context.sendBroadcast(new Intent("ACTION_CHANNEL_LIST")
+                    .putExtra("result", "fail")
+                    .putExtra("message", message)
+                    .putExtra("response", response)
+                    .setPackage(context.getPackageName())
+            );
+        }
+        // refreshGuideTiming is sent on every final failure.
+        context.sendBroadcast(new Intent("refreshGuideTiming")
+                .putExtra("error", message)
+                .putExtra("response", response)
+                .setPackage(context.getPackageName())
+        );
     }
 
     /**
